When the interstitial's page starts loading but never finishes, nothing closes the ad. No error is reported and the finish callback never runs, so the user is left on a spinner until they back out. The pending next intent is also held up until then. The ad should close by itself, the same way it does on a load error, if the page has not finished within a reasonable time. The default should be 30 seconds. The integrating code should be able to pick a different limit or turn the limit off.

The client has three ways the ad page's life can end. onPageFinished makes ad.webView visible and hides the progress bar. onReceivedError calls ad.finish(), and the comment there says that finish then sends the pending next intent. shouldOverrideUrlLoading hands links to other apps. Nothing covers the case where loading begins and simply stalls. A hanging server, a socket that never closes, or a certificate failure cancelled in onReceivedSslError may produce neither onPageFinished nor onReceivedError. The progress bar then stays up, and the web view probably stays hidden, because only onPageFinished switches it to VISIBLE.

What I want is a watchdog that starts with the page and ends with it. onPageStarted is where a load begins, and it already does per-load work there: it updates ad.currentUrl and syncs cookies. That makes it the natural place to arm a delayed task. onPageFinished and onReceivedError are where a load ends, so both disarm the task. When the task fires, it closes the ad through the same ad.finish() call the error path uses. Callers therefore see exactly what they would see on a load error, including the pending next intent going out.

For the timer itself I use the WebView's own View.postDelayed and View.removeCallbacks. These run the task on the UI thread, where ad.finish() must be called. They need no Handler, no Looper and no new import, and the view is passed into every callback anyway. A single Runnable field is kept so removeCallbacks can find it. scheduleLoadTimeout always removes any earlier posting before posting again, so a reload never leaves two timers armed. Every call passes the same web view, so posting and removing always reach the same queue.

I keep the Runnable's body trivial: it just calls a private onLoadTimeout method. Reading the blank final field ad directly from an anonymous class in a field initializer risks a definite-assignment complaint. A method call sidesteps that entirely. onLoadTimeout checks ad.isFinishing() before calling finish. InterstitialAd is probably an Activity, since the file already calls startActivity, finish and getApplicationContext on it. The check avoids finishing twice if something else has already closed the ad.

shouldOverrideUrlLoading also cancels the timer, right after it sets finishOnResume. Once a link has been followed, the user is leaving for another app. When they come back, onResume finishes the ad because of finishOnResume. If no app can take the link, or the URL is null, the method already finishes the ad at once. In neither case should a leftover timer fire later. This also covers a redirect during the first load that is sent out to another app.

The limit needs to be adjustable without breaking the existing call. InterstitialAd builds the client as new AdWebViewClient(this, progress). That two-argument constructor stays, and it now delegates to a new three-argument one with DEFAULT_LOAD_TIMEOUT_MS, set to 30000. A loadTimeoutMs of zero or less means no timer is ever posted, which gives integrators an explicit way to turn the behaviour off. I considered making the default "off" so nothing changes for the existing caller. But the task asks that a stalled ad close by itself, and the only existing construction site is the two-argument one. So the default has to be on.

I considered having the timeout report a failed status through InterstitialHelper.sendAdStatus, as the link-failure branches do. onReceivedError does not report anything. It only closes the ad. The timeout is the same kind of event, a page that did not load, so it follows that path and sends nothing new to the server. No existing status text or protocol is affected.

Two inputs show the difference. Suppose the page starts at t=0 and finishes at t=2000 ms. Today onPageFinished shows the view and hides the progress bar. With the change, the posted task is removed at 2000 ms and the result is identical. Now suppose the page starts at t=0 and nothing further happens. Today the ad sits on the progress bar until the user leaves. With the default 30000 ms, onLoadTimeout runs at t=30000. isFinishing() is false, so ad.finish() closes the ad. A client built with a loadTimeoutMs of 0 behaves exactly as today for both inputs.

There are edge cases. onPageStarted also runs when onResume reloads currentUrl, and that reload gets a fresh window, which is what I want. onPageFinished can be delivered even after an error. By then the timer is already cleared, and removing a task that is not posted is harmless. If the user leaves with the home button while a load is stalled, the posted task probably still runs while the activity is stopped, so the ad may be gone when they return. That seems acceptable, since the page never finished. If the page does finish in the background, the timer is cleared as usual.

No other place needs to change. The fields ad and progressBar keep their names and package-private access, the callbacks keep their signatures, and shouldOverrideUrlLoading still returns true for every link. The header comment, though, lists what the client does and says the ad closes on load errors. It should now also mention the time limit, so I extend that sentence. The onPageStarted comment about currentUrl stays accurate. I add a short note beside the scheduling call, and a short note on the new constructor about what a non-positive value means.

A test, probably with Robolectric and a paused main looper, should pin down four things. First, build the client with a short limit, call onPageStarted, advance the clock past the limit, and assert the activity is finishing. Second, call onPageFinished before the limit and assert it is not finishing after the clock passes the limit. Third, assert that calling onPageStarted twice still finishes only once. Fourth, assert that a limit of 0 never finishes the activity, and that shouldOverrideUrlLoading with a link some app can handle cancels the pending close.

@@ -1,7 +1,9 @@
 /*
  * Handles page events for the InterstitialAd WebView. It shows the view when loading ends, keeps
  * the activity's currentUrl and cookies in step with each page start, closes the ad on load errors
- * and cancels certificate errors. Any link the page follows opens in another app and flags the
+ * or when a page has not finished loading within the load timeout (30 seconds unless the caller
+ * picks another limit) and cancels certificate errors. Any link the page follows opens in another
+ * app and flags the
  * activity to finish on its next resume. If no app can take the link, or the URL is null, it shows
  * a toast, sends a failed status and closes the ad at once.
  */
@@ -23,17 +25,35 @@
 
 class AdWebViewClient extends WebViewClient {
 
+	// Time a page may take between onPageStarted and onPageFinished before the ad is closed.
+	static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
 	final InterstitialAd ad;
 	final ProgressBar progressBar;
+	final long loadTimeoutMs;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	AdWebViewClient(InterstitialAd Ad, ProgressBar progressBar) {
+		this(Ad, progressBar, DEFAULT_LOAD_TIMEOUT_MS);
+	}
+
+	// A loadTimeoutMs of zero or less turns the load timeout off.
+	AdWebViewClient(InterstitialAd Ad, ProgressBar progressBar, long loadTimeoutMs) {
 		this.ad = Ad;
 		this.progressBar = progressBar;
+		this.loadTimeoutMs = loadTimeoutMs;
 	}
 
 	@Override
 	public void onPageFinished(WebView webView, String url)
 	{
+		cancelLoadTimeout(webView);
 		ad.webView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 	}
@@ -46,6 +66,8 @@
 		// onResume reloads that page.
 		ad.currentUrl = url;
 		CookieSyncWebView.syncCookies(ad.getApplicationContext(), url);
+		// Each page start gets a fresh window to finish loading before the ad closes itself.
+		scheduleLoadTimeout(webView);
 	}
 
 	@Override
@@ -54,6 +76,7 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		// Any reported load error closes the ad, and InterstitialAd.finish then sends the pending
 		// next intent.
+		cancelLoadTimeout(view);
 		ad.finish();
 	}
 
@@ -70,6 +93,8 @@
 	    // Set before any branch, so after another app takes the link, coming back to the ad
 	    // finishes it in onResume instead of reloading.
 	    ad.finishOnResume = true;
+	    // The user is leaving the ad either way, so a pending load timeout must not close it later.
+	    cancelLoadTimeout(view);
 	    
 	    if (url != null && url.startsWith("market://")) {
 	        try {
@@ -108,4 +133,25 @@
 
 	}
 
+	private void scheduleLoadTimeout(WebView view)
+	{
+		view.removeCallbacks(loadTimeout);
+		if (loadTimeoutMs > 0) {
+			view.postDelayed(loadTimeout, loadTimeoutMs);
+		}
+	}
+
+	private void cancelLoadTimeout(WebView view)
+	{
+		view.removeCallbacks(loadTimeout);
+	}
+
+	private void onLoadTimeout()
+	{
+		// The page is still loading after loadTimeoutMs, so close the ad as a load error would.
+		if (!ad.isFinishing()) {
+			ad.finish();
+		}
+	}
+
 }
